The order pay info response reports a service fee amount even when the same response says no service fee applies, and it passes fee and order amounts through with whatever precision or sign they arrive in. The pay screen adds the pay sum and the fee to show the total, so a waived fee can still land in the total and a fee with more than two decimals shows a total that does not match what is charged. The reported fee and rate should be zero when no fee applies, never negative, and amounts should be at whole-cent precision.

This class is a plain response holder. The service fee data sits in separate fields: the flag `hasServiceFee`, the amount `serviceFee`, the rate `serviceFeeRate` and two prompts. Each getter returns its field untouched, so `getServiceFee()` knows nothing about the flag and hands back whatever amount was set, even when the flag says there is no fee.

That matters because of how the pay screen uses the object. It checks `isHasServiceFee()` to decide whether to show the fee row. It also shows the total as `getPaySum() + getServiceFee()` and uses the same sum in a confirmation text. I think the total is probably computed outside the flag check, or at least not only inside it. If the response sets `hasServiceFee` to false but still sends a fee amount, for example a fee that was quoted and then waived, the fee row is hidden and yet the fee is added to the total. The user sees a total higher than the order sum, with nothing to explain the difference.

The second weakness is precision. The amounts are doubles and nothing rounds them. A fee computed from a rate, such as 0.597, passes through as it is. What the price formatter does with the third decimal has to be checked. In any case the fee is shown and added as a raw value, so the shown fee, the shown total and the cent amount actually charged can drift apart. A negative fee or rate can only be bad data, but today it would lower the total shown.

The fix belongs in the getters. Every caller reads the fee and amount fields through them, and the pay screen already reads the fee through `getServiceFee()` in each place it needs it. If the getter returns the effective fee, meaning zero without the flag, never negative and rounded to cents, every existing call site becomes correct without changes. I leave the fields and setters storing exactly what they receive. The fields are what the JSON mapping and Java serialization fill and write, so their names, types and stored values must not change. Any normalisation happens on read.

I considered making `setHasServiceFee(false)` or the boolean `setServiceFee` overload clear the amount. I reject that. It depends on the order in which a deserializer sets fields, and with reflection-based mapping the setters probably are not called at all. It would also break the documented promise that the two `setServiceFee` overloads do not touch each other's field. I also considered deriving the fee from `paySum * serviceFeeRate`. That would replace a value the server decides with a guess, so I only sanitise what the server sends.

For rounding I add a private static helper, `toCents`, that goes through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` works from the shortest decimal string of the double, so 1.005 rounds to 1.01 as a person would expect rather than to 1.00. Values that are not finite return 0, because `BigDecimal.valueOf` would throw on NaN or infinity. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level this code targets. A static method adds no serialized state, so `serialVersionUID` can stay.

`getPaySum()` goes through the same rounding, without clamping, so that the two terms the screen adds are at the same precision. For a pay sum that already has whole cents, such as 19.9, the value is the same double as before. `getServiceFee()` returns 0 when the flag is false or when the amount is not greater than zero. I write the test as `!(serviceFee > 0)` so that NaN also falls into the zero branch. Otherwise it returns the rounded amount. `getServiceFeeRate()` follows the same rule but is not rounded, since a rate is not money and may have more decimals. The prompts stay as they are. The screen only uses them inside the fee branch as far as I can tell, and an empty prompt would be worse than an unused one.

Here are two examples. With `paySum` 19.9, `serviceFee` 0.597 and `hasServiceFee` true, the getters today return 19.9 and 0.597, so the total is 20.497 before formatting. After the fix they return 19.9 and 0.6, and the total is 20.5, matching the fee row. With `paySum` 19.9, `serviceFee` 2.0 and `hasServiceFee` false, today's total is 21.9 while the fee row is hidden. After the fix `getServiceFee()` returns 0 and the total is 19.9.

Comments need care. I add a short comment on the `serviceFee` field saying it holds the amount exactly as received and should be read through the getter. I add Javadoc on `getPaySum`, `getServiceFee` and `getServiceFeeRate` stating the new rules. I add one on `setServiceFee(double)` saying the amount is stored as given and only reported while the flag is set. The existing comment on the boolean overload still holds, because neither setter changes the other field. The comment on `hasServiceFee()` also still holds, because it and `isHasServiceFee()` read the same unchanged field.

Callers see two differences, and the task asks for both: a zero fee and rate whenever the flag is off, and amounts rounded to cents. The flag getters, `getOrderIds()`, the prompts and `hasDistributionVIPProduct` return exactly what they do today.

A test should pin down the following. The flag off with a positive fee yields a fee and rate of 0. The flag on with a fee of 0.597 yields 0.6. A fee of 1.005 yields 1.01. A negative fee or rate yields 0. A NaN fee yields 0 rather than an exception. A pay sum of 19.9 comes back unchanged. `setServiceFee(true)` and `setServiceFee(12.5)` still set only their own fields.

@@ -6,6 +6,8 @@
  */
 package com.bravero.ymctoc.net.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +21,9 @@
 
     private double paySum;
     private double serviceFeeRate;
+    /**
+     * Fee amount exactly as received; read it through getServiceFee, which applies hasServiceFee.
+     */
     private double serviceFee;
     public boolean hasDistributionVIPProduct;
     private String serviceFeeConfirmPrompt;
@@ -32,12 +37,23 @@
         return orderIds;
     }
 
+    /**
+     * Amount to pay for the orders themselves, rounded half-up to whole cents so that adding the
+     * service fee to it gives the same total the user is charged.
+     */
     public double getPaySum() {
-        return paySum;
+        return toCents(paySum);
     }
 
+    /**
+     * Service fee actually charged. It is 0 whenever no service fee applies, even if a fee amount
+     * was sent along, and it is never negative; otherwise it is rounded half-up to whole cents.
+     */
     public double getServiceFee() {
-        return serviceFee;
+        if (!hasServiceFee || !(serviceFee > 0)) {
+            return 0;
+        }
+        return toCents(serviceFee);
     }
 
     public String getServiceFeeConfirmPrompt() {
@@ -48,7 +64,14 @@
         return serviceFeePrompt;
     }
 
+    /**
+     * Service fee rate that applies to this payment; 0 when no service fee applies or the rate
+     * received is not positive.
+     */
     public double getServiceFeeRate() {
+        if (!hasServiceFee || !(serviceFeeRate > 0)) {
+            return 0;
+        }
         return serviceFeeRate;
     }
 
@@ -83,6 +106,9 @@
         this.paySum = paySum;
     }
 
+    /**
+     * Stores the fee amount as given; getServiceFee only reports it while hasServiceFee is set.
+     */
     public void setServiceFee(double serviceFee) {
         this.serviceFee = serviceFee;
     }
@@ -107,4 +133,14 @@
         this.serviceFeeRate = serviceFeeRate;
     }
 
+    /**
+     * Rounds an amount half-up to two decimal places. Values that are not finite give 0.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
